The dashboard test class checks too much in one place and too little in others. A single test runs the tile gate, the drawer rows and the menu drawer in sequence, so one failure hides the rest, and state from one step leaks into the next. A drawer row opened at the limit never has its click count checked. The drawer is only checked opening, never closing. A click that starts a second screen would pass unnoticed. The exit dialog's "no" path does not confirm that the exit flag stays unset. Each behaviour should have its own focused, complete test.

The test class drives the dashboard through Robolectric. setUp resets the static gate fields of AdsHelper (limit 2, count 0, no interstitial) and the exit flag, then builds the activity. Three tests follow. The first, tilesAndDrawerRowsOpenTheirScreens, is really four tests in a row: a tile below the limit, a tile at the limit, two drawer rows, and the menu icon opening the drawer. The second checks the two card tiles, and the third checks the exit dialog.

The main weakness is that first test. Each step inherits whatever the previous step left behind. The family tile runs with the count forced to 2 after the personal tile has already moved it to 1. The education row then runs with the count still at 2, and the drawer is opened after four screens have been started. If the personal tile's assertion fails, nothing after it runs, so a drawer regression would be hidden behind a gate regression. Splitting it into one test per behaviour gives each step a clean activity and a clean AdsHelper from setUp. The steps already have natural seams in the comments: below the limit, at the limit, drawer rows, menu.

Splitting also exposes a gap. The drawer rows' comment says they skip the gate "at the limit and below". Only the "below" half is checked. After the maternal row at count 0, the count is asserted to stay 0. After the education row at count 2, nothing checks the count. A drawer row that wrongly counted a click at the limit would be hidden, because nothing checks the count there. A row that counted below the limit is caught, but one that ran the gate only at the limit is not. In the new drawerRowsSkipTheGate test I set the count to 2 explicitly, rather than relying on the tile test before it, and assert it is still 2 after the education row. I keep the existing 0-before, 0-after check for the maternal row.

The gate tests keep their exact values. With limit 2 and count 0, the personal tile opens PersonalDetailsActivity and leaves the count at 1. With the count set to 2, the family tile opens FamilyBgDetailsActivity and the count stays at 2. These assertions move into tileBelowTheLimitCountsTheClick and tileAtTheLimitOpensWithoutCounting unchanged. The at-the-limit test now starts from the clean state setUp gives, and sets the count to 2 itself, as before.

The menu test only checks the opening half of the drawer. It asserts the drawer is open and that the main content's translationX is above zero. It never checks where the content starts or whether it returns. I check both ends. First, the drawer is closed and the main view's translationX is 0 before any click. Then I close the drawer through drawerLayout.closeDrawer and check that the drawer is no longer open and the translation is back at 0. The slide listener probably scales the offset linearly, so an offset of 0 at the settled closed position should give a translation of 0. I compare with a small delta rather than exactly, so float arithmetic in the listener cannot make the test flaky. This still catches content left shifted after the drawer closes.

Closing has the same problem as opening: the drawer only settles when computeScroll runs, and nothing draws frames under Robolectric. The current loop idles 16 ms and calls computeScroll up to 100 times until the drawer reports open. Rather than copy that loop with the condition flipped, I move it into a private settleDrawer(boolean open) helper. It loops while isDrawerOpen differs from the wanted state, with the same 100-frame bound and the same 16 ms step. Opening behaves exactly as today. A drawer that never settles still stops after 100 frames, and the assertion after the call reports it.

The open helper returns the class of the next started activity and fails with a NullPointerException if nothing started. It does not notice a click that starts two screens, for example a tile that also launched a second activity by mistake. After taking the first intent, I assert that the next one is null. Every call then proves the click started exactly one screen. The javadoc needs to say so, since it currently lists only the NullPointerException case. This helper runs after every tile and row click in the class, so the check covers the card tiles and drawer rows without any per-test code.

Could an activity started during setup break this? It would already have broken the first open call, which would have returned that activity instead of the tile's screen. So the queue is empty before the first click, and the new null check only sees what the click itself started.

The card test proves the party tile overwrites the birthday tile's 2 with 6. It does not show the party tile saving 6 on a fresh state, because it only ever runs after the birthday tile. I add partyTileStoresItsKindOnItsOwn. It clicks the party tile first, expects CardStyleActivity, and reads 6 from "text" in "Key1". Robolectric gives each test fresh preferences, so this value can only come from the party tile. I leave the existing sequence test as it is, since the overwrite is itself worth pinning.

The exit test checks that "no" closes the dialog and leaves the activity unfinished. Its comment claims "no" only closes the dialog, but the exit flag is never checked on that path. A "no" button that set AppApplication.exitConfirmed without finishing would pass today. I assert the flag is still false right after "no" and extend the comment to say so.

The second back press also deserves a check. The test takes the latest dialog and clicks yes without asserting that a dialog is showing at all. If the first, dismissed dialog were still the latest, the click would run on it and the result would be ambiguous. I keep that dialog in a local, assert it is not the same instance as the first one, and assert it is showing before clicking yes. DialogFragment builds a new Dialog each time it is shown, so a fresh instance is expected. The final assertions on the flag and isFinishing stay as they are.

The new assertions need assertNotSame and assertNull, which are the only imports to add. The float overload of assertEquals comes through the existing static import. The file header lists what the class covers, so it gains a sentence about the menu icon opening the drawer with the content sliding alongside.

No check is dropped or loosened. Every assertion in the old combined test reappears in one of the four new tests with the same expected values. What changes is that each starts from setUp's state, and each now also covers the half of its behaviour that was previously implied.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DashLastedActivity: tiles pass through the click-ad gate, drawer rows open
  * screens directly, and card tiles save a kind in the "Key1" preferences before opening
- * CardStyleActivity. Back shows the exit dialog; its yes sets AppApplication.exitConfirmed and
+ * CardStyleActivity. The menu icon opens the drawer, which slides the main content with it.
+ * Back shows the exit dialog; its yes sets AppApplication.exitConfirmed and
  * finishes. setUp resets the static gate fields and the exit flag before building the activity,
  * because they outlive each test.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,38 +55,69 @@
     }
 
     /**
-     * Fails with a NullPointerException when the click started nothing.
+     * Fails with a NullPointerException when the click started nothing, and with an assertion
+     * error when it started more than one screen.
      */
     private static String open(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The drawer settles on frames (computeScroll), which nothing draws here: runs them until the
+     * drawer reaches the wanted state or 100 frames have passed.
+     */
+    private void settleDrawer(boolean open) {
+        for (int i = 0; i < 100 && activity.drawerLayout.isDrawerOpen(GravityCompat.START) != open; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.drawerLayout.computeScroll();
+        }
     }
 
     @Test
-    public void tilesAndDrawerRowsOpenTheirScreens() {
+    public void tileBelowTheLimitCountsTheClick() {
         // below the click gate's limit a tile counts the click
         assertEquals(PersonalDetailsActivity.class.getName(), open(activity, R.id.ll_per_info));
         assertEquals(1, AdsHelper.clickCount);
+    }
+
+    @Test
+    public void tileAtTheLimitOpensWithoutCounting() {
         // at the limit there is no interstitial, so the screen opens at once
         AdsHelper.clickCount = 2;
         assertEquals(FamilyBgDetailsActivity.class.getName(), open(activity, R.id.ll_family));
         // The count stays at 2, so a click at the limit is not counted past it.
         assertEquals(2, AdsHelper.clickCount);
-        // drawer rows skip the gate, at the limit and below
+    }
+
+    @Test
+    public void drawerRowsSkipTheGate() {
+        // drawer rows skip the gate, at the limit and below: the count is left as it was
+        AdsHelper.clickCount = 2;
         assertEquals(EducationDetailsActivity.class.getName(), open(activity, R.id.ll_drw_education));
+        assertEquals(2, AdsHelper.clickCount);
         AdsHelper.clickCount = 0;
         assertEquals(MaternalDetailsActivity.class.getName(), open(activity, R.id.ll_drw_merital));
         assertEquals(0, AdsHelper.clickCount);
-        // the menu icon opens the drawer and the content slides with it
+    }
+
+    @Test
+    public void menuOpensTheDrawerAndTheContentSlidesWithIt() {
+        // closed at first, with the main content in place
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, activity.findViewById(R.id.main).getTranslationX(), 0.01f);
         activity.findViewById(R.id.iv_menu).performClick();
-        // the drawer settles on frames (computeScroll), which nothing draws here: run them
-        for (int i = 0; i < 100 && !activity.drawerLayout.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.drawerLayout.computeScroll();
-        }
+        settleDrawer(true);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // A positive translationX shows the main content moved right along with the drawer.
         assertTrue(activity.findViewById(R.id.main).getTranslationX() > 0);
+        // closing the drawer slides the content back into place
+        activity.drawerLayout.closeDrawer(GravityCompat.START);
+        settleDrawer(false);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, activity.findViewById(R.id.main).getTranslationX(), 0.01f);
     }
 
     @Test
@@ -97,6 +131,14 @@
     }
 
     @Test
+    public void partyTileStoresItsKindOnItsOwn() {
+        // without the birthday tile first, the party tile alone still saves 6
+        assertEquals(CardStyleActivity.class.getName(), open(activity, R.id.ll_dra_party));
+        SharedPreferences key1 = activity.getSharedPreferences("Key1", Context.MODE_PRIVATE);
+        assertEquals(6, key1.getInt("text", 0));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
         // DialogFragment.show commits a fragment transaction that runs on the main looper, so
@@ -106,13 +148,18 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
-        // No closes the dialog and keeps the dashboard open; yes below both sets the flag and
-        // finishes.
+        // No closes the dialog, keeps the dashboard open and leaves the exit flag unset; yes
+        // below both sets the flag and finishes.
         assertFalse(activity.isFinishing());
+        assertFalse(AppApplication.exitConfirmed);
 
+        // a second back asks again with a fresh dialog
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(AppApplication.exitConfirmed);
         assertTrue(activity.isFinishing());
     }
